The price option list tracks which option is selected, but only a tap can move that selection, and nothing outside the list can ask which option it is. A screen that wants to preselect an amount, or to read the chosen price when the user confirms, has to keep its own copy in step with the callback.

Let callers read the currently selected price, with a clear answer when nothing is selected, and let them select an option by position. A selection made in code should redraw the rows, reject positions outside the list, and not be reported as a tap. Tap behaviour stays as it is.

The adapter already holds everything needed to answer which price is chosen: the items in priceList, the isSelected flag on each item, and lastSelectPoi. Both priceList and lastSelectPoi are private, however, and the code that moves the flag sits inside onItemClick, which starts from a clicked view's tag. A caller therefore learns about a choice only when onItemClickCallBack fires. A selection that arrives already flagged in the list never goes through that callback, so the caller has to search its own data for it.

SendGemBoxDialog creates the adapter without arguments and feeds it through updatePriceList, in one call with the options of a title at some position, or an empty list when there are none. The selection can therefore change, or disappear, without any tap. That makes a value remembered from the last callback a poor source for the current choice, and it is the main reason to let the adapter answer the question itself.

For reading, I want a nullable property, selectedPrice, computed on each access rather than stored. A stored copy would be a third record of the selection beside the flag and lastSelectPoi. The index alone is not enough, because lastSelectPoi starts at 0 and, as the comment on updatePriceList says, keeps its earlier value when no item is flagged. The getter therefore looks up lastSelectPoi with getOrNull and returns the item only if its isSelected flag is true. An empty list, a shorter list and an unflagged list all give null.

For selecting in code, I add selectPrice, which takes a position, as the adapter itself does everywhere, and returns whether that position exists. Clearing the old flag, setting the new one and updating lastSelectPoi must happen together, so I move those steps into a private moveSelection that both onItemClick and selectPrice use. Faking a tap with a tagged view would be the other route, but it would fire the callback, and a caller that reacts to the callback by selecting something could then end up in a loop. So selectPrice stays silent, and the comment on onItemClickCallBack says so.

The two entry points need different checks for an unchanged selection. onItemClick returns as soon as lastSelectPoi equals the tapped position, whether or not that item is flagged. I leave that alone, because changing it would change when the callback fires. In selectPrice the same check would be wrong: on a fresh adapter with an unflagged list, asking for position 0 would do nothing. It therefore skips the work only when the position matches and the item is already flagged.

Take three unflagged prices in a new adapter. Today lastSelectPoi is 0, no row is flagged, and the caller has no way through the adapter to choose the first one. With the new code selectedPrice is null at first, selectPrice(0) returns true and flags the first item, and selectedPrice then returns it. selectPrice(3) returns false and leaves the flags and lastSelectPoi untouched. If the user then taps the row at position 2, item 0 is cleared, item 2 is flagged, and the callback receives item 2, just as it does now.

One detail in onItemClick matters. The result of moveSelection has to be held in a local before the callback is invoked. If the call were written as the argument of the safe call on onItemClickCallBack, Kotlin would skip it whenever no callback is set, and the selection would stop moving. With the local, the order also remains flags first, then callback, then notifyDataSetChanged. updatePriceList still leaves the redraw to its caller, and selectPrice redraws only when it actually moves the selection, so its comment has to state that limit.

Tests should pin down selectedPrice for a flagged list, an unflagged list and an empty list, including a switch from a longer list to a shorter unflagged one. They should check selectPrice at position 0 on an unflagged list, at -1 and at the list size, and confirm that it never invokes onItemClickCallBack. A tap with no callback set should still move the flag, which guards the detail above.

@@ -3,7 +3,8 @@
  * each item's isSelected flag and by lastSelectPoi. updatePriceList seeds lastSelectPoi from the
  * first flagged item, and onBindViewHolder stores each row's position in its view tag. A tap reads
  * that tag, moves the flag, reports the chosen price through onItemClickCallBack and redraws every
- * row.
+ * row. Callers can read the current choice from selectedPrice and move it with selectPrice, which
+ * follows the same single-selection rule but does not report through onItemClickCallBack.
  */
 package com.ixtevo.gembox.adapter
 
@@ -29,8 +30,15 @@
     private val priceList by lazy { arrayListOf<RespGemBoxTypeBean.GemBoxPrice>() }
 
     /**
+     * The currently selected price, or null when the list is empty or no option is selected.
+     * The flag is checked as well because lastSelectPoi may be left over from an earlier list.
+     */
+    val selectedPrice: RespGemBoxTypeBean.GemBoxPrice?
+        get() = priceList.getOrNull(lastSelectPoi)?.takeIf { it.isSelected }
+
+    /**
      * Called with the newly chosen price, and only when the tapped row differs from the current
-     * selection.
+     * selection. A selection made through selectPrice is not reported here.
      */
     var onItemClickCallBack: ((RespGemBoxTypeBean.GemBoxPrice) -> Unit)? = null
 
@@ -49,17 +57,36 @@
         val currentClickPos = itemView?.tag as Int
         // Tapping the already selected row changes nothing and fires no callback.
         if (lastSelectPoi == currentClickPos) return
-        // Keeps the single-selection rule: only the item at lastSelectPoi is flagged.
+        // Moved before the safe call, so the selection changes even when no callback is set.
+        val chosenPrice = moveSelection(currentClickPos)
+        onItemClickCallBack?.invoke(chosenPrice)
+        // Every row is rebound so that both the old and the new selection redraw.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the option at [position] without a tap and redraws the rows if the selection moves.
+     * Returns false, and changes nothing, when the list has no such position.
+     */
+    fun selectPrice(position: Int): Boolean {
+        if (position !in priceList.indices) return false
+        // lastSelectPoi alone does not prove a selection: the item there may be unflagged.
+        if (position == lastSelectPoi && priceList[position].isSelected) return true
+        moveSelection(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun moveSelection(position: Int): RespGemBoxTypeBean.GemBoxPrice {
+        // Keeps the single-selection rule: the flag moves together with lastSelectPoi.
         // lastSelectPoi may lie past the end after a shorter list was set.
         priceList.getOrNull(lastSelectPoi)?.isSelected = false
-        // For example, with lastSelectPoi 0 and a tap on row 2, row 0 is cleared, row 2 is
-        // flagged, lastSelectPoi becomes 2 and the callback receives row 2's price.
-        priceList[currentClickPos].isSelected = true
-        lastSelectPoi = currentClickPos
-        val selectedPrice = priceList[currentClickPos]
-        onItemClickCallBack?.invoke(selectedPrice)
-        // Every row is rebound so that both the old and the new selection redraw.
-        notifyDataSetChanged()
+        // For example, with lastSelectPoi 0 and position 2, row 0 is cleared, row 2 is
+        // flagged, lastSelectPoi becomes 2 and row 2's price is returned.
+        val newPrice = priceList[position]
+        newPrice.isSelected = true
+        lastSelectPoi = position
+        return newPrice
     }
 
     override fun onBindViewHolder(holder: GemBoxPriceHolder, position: Int) {
@@ -82,8 +109,9 @@
 
     /**
      * The first flagged item wins: with flags at indices 1 and 3, lastSelectPoi becomes 1. If no
-     * item is flagged, lastSelectPoi keeps its earlier value. The method does not notify, so the
-     * caller must request a redraw.
+     * item is flagged, lastSelectPoi keeps its earlier value and selectedPrice is null until an
+     * option is selected. The method does not notify, so the caller must request a redraw;
+     * selectPrice does so only when it moves the selection.
      */
     fun updatePriceList(priceTypeList: List<RespGemBoxTypeBean.GemBoxPrice>) {
         for (i in priceTypeList.indices) {
